Invite messages always name the inviter as the caller of the call. When someone other than the person who started the call invites more people, the message says the inviter started the call. Recipients therefore cannot tell who the real caller is. Building an invite should accept the uid of the original caller as well as the inviter. The original caller should also be left out of the recipients, since they are already in the call. Existing invite and call-out messages must come out exactly as they do today.

Both builders in this class go through `initCallMessage`, which takes one uid and writes it into both `from` and `caller`. For a call-out that is correct, because the sender is the one starting the call. An invite is different: `createInviteMessage` describes `from` as the inviter (邀请方), and the inviter does not have to be the person who started the call. Today the original caller cannot be expressed at all. Any participant who invites someone sends a message that claims they are the caller. The `caller` field exists on `CallMessageInfo` for this reason, and the builder always fills it with the wrong person in that case.

The need is an invite builder that takes the caller as a separate value. The simplest shape that keeps every current caller working is a second `createInviteMessage` with four parameters: `from`, `caller`, the recipient list and the member list. The existing three-argument method stays with the same signature and delegates to the new one, passing `from` as the caller. Its output is then identical to what it produces now. The overloads differ in arity, so a call such as `createInviteMessage(uid, null, list)` still resolves to the three-argument form, and nothing becomes ambiguous.

`initCallMessage` needs a second parameter for the caller uid so that `from` and `caller` can differ. It is private, so changing its signature touches only the two call sites in this class. `createCallOutMessage` passes `fromMember.uid` twice, which keeps the call-out result exactly as it is. The comment there says "caller is always set equal to from for messages built here". After this change that is no longer true, so the comment has to say that caller is the uid that started the call and that it equals `from` except for invites sent by another participant.

I considered letting callers set `message.caller` themselves after building the invite. That scatters protocol knowledge into every caller and leaves the recipient filtering wrong. It also conflicts with the class's purpose of assembling the signalling message in one place. Another option is to put a caller parameter on the call-out builder too. A call-out's caller is by definition its sender, so the option would invite inconsistent messages, and I leave that builder's public shape alone.

The original caller is already in the call, so an invite should not list them in `to`. The loop currently skips only members whose uid equals `from`. The new method skips members whose uid equals either `from` or the caller. In the delegating path the caller equals `from`, so the condition collapses to today's check and the three-argument output does not change. `members` is still copied with `addAll` exactly as given, because it describes everyone in the call, and the caller belongs there.

On edge cases: a null `caller` falls back to `from`. That matches the current behaviour and keeps `callerUid.equals(...)` from throwing. `from` must still be non-null, as the existing comment says, because the comparison calls `equals` on it. Members with a null uid still land in `to`, since `from.equals(null)` and `callerUid.equals(null)` are both false. That is the same treatment they get now. Duplicates in `toMemberList` are still passed through untouched; this change is not about deduplication.

Take an example with the new method: inviter "B", caller "A", recipients [A, C], members [A, B, C]. The result has `from` = "B", `caller` = "A", `to` = [C] and `members` = [A, B, C]. The only way to build it today is `createInviteMessage("B", [A, C], [A, B, C])`, which gives `from` = "B", `caller` = "B", `to` = [A, C] and the same members. The invite wrongly names B as the caller and re-invites A. The three-argument call gives exactly that same result after the change too.

For a call-out, `createCallOutMessage(A, [A, B])` produces `from` = A's uid, `caller` = A's uid, `to` = [B] and `members` = [A, B], before and after. The one known call site builds call-outs with the two-argument overload, so it is unaffected.

Tests should pin three things. The three-argument invite must still set `caller` equal to `from` and filter only `from` out of `to`. The four-argument invite must carry the given caller and drop both the inviter and the caller from `to`, while leaving `members` as passed. A null caller must behave exactly like the three-argument call. A call-out test should also confirm that `caller` still equals the sender's uid.

@@ -19,7 +19,7 @@
     public static CallMessageInfo createCallOutMessage(CallMessageInfo.Member fromMember,
             List<CallMessageInfo.Member> toMemberList, List<CallMessageInfo.Member> memberList) {
         //type = call , from = 主动创建方  ,to = 主动创建方以外的成员 ,  members = 主动创会议所有成员
-        CallMessageInfo message = initCallMessage(fromMember.uid);
+        CallMessageInfo message = initCallMessage(fromMember.uid, fromMember.uid);
         message.type = CallMessageInfo.CALL_MESSAGE_TYPE_CALL;
         if (toMemberList != null) {
             message.to = new ArrayList<>();
@@ -46,15 +46,31 @@
         return message;
     }
 
+    /**
+     * Builds an invite sent by {@code from} into a call that {@code from} also started, so caller is
+     * set equal to from.
+     */
     public static CallMessageInfo createInviteMessage(String from, List<CallMessageInfo.Member> toMemberList, List<CallMessageInfo.Member> memberList) {
-        //type = invite from = 邀请方 to = 主动被邀请方成员 , members = 参与会议所有成员
-        CallMessageInfo message = initCallMessage(from);
+        return createInviteMessage(from, from, toMemberList, memberList);
+    }
+
+    /**
+     * Builds an invite sent by {@code from} into a call started by {@code caller}, so a participant
+     * other than the original caller can invite more people without replacing the caller of the call.
+     * When caller is null, from is used as the caller. Neither from nor caller is put into to, since
+     * both are already in the call. members is added as passed.
+     */
+    public static CallMessageInfo createInviteMessage(String from, String caller,
+            List<CallMessageInfo.Member> toMemberList, List<CallMessageInfo.Member> memberList) {
+        //type = invite from = 邀请方 caller = 会议发起方 to = 主动被邀请方成员 , members = 参与会议所有成员
+        String callerUid = caller != null ? caller : from;
+        CallMessageInfo message = initCallMessage(from, callerUid);
         message.type = CallMessageInfo.CALL_MESSAGE_TYPE_INVITE;
         if (toMemberList != null) {
             message.to = new ArrayList<>();
             for (CallMessageInfo.Member member : toMemberList) {
-                // from must be non-null, or this comparison throws.
-                if (from.equals(member.uid)) {
+                // from must be non-null, or this comparison throws. The caller is skipped as well.
+                if (from.equals(member.uid) || callerUid.equals(member.uid)) {
                     continue;
                 }
                 message.to.add(member.uid);
@@ -65,11 +81,12 @@
         }
         return message;
     }
-    private static CallMessageInfo initCallMessage(String fromUid){
+    private static CallMessageInfo initCallMessage(String fromUid, String callerUid){
         CallMessageInfo message = new CallMessageInfo();
         message.from = fromUid;
-        // caller is always set equal to from for messages built here.
-        message.caller = fromUid;
+        // caller is the uid that started the call. It equals from except for invites sent by
+        // another participant of the call.
+        message.caller = callerUid;
         message.members = new ArrayList<>();
         return message;
     }
